When a grid is given less space than its fixed column widths or row heights add up to, the cells still get their full pixel sizes. The last cells then spill past the grid's edge into whatever lies beside or below it, for example when a window is shrunk. The grid should always stay inside its own bounds. Fixed sizes that fit should keep their exact pixels.

Today `positions` adds up the fixed sizes and the weights of the negative entries. The shares get `free`, which is `Math.max(0, total - fixed)`. The fixed entries always add their full `sizes[i]` to the running position. If the fixed part fits, this is right. If it does not, `free` drops to zero, so the shares collapse, but the fixed cells keep their pixels. The far edge `positions[n]` then ends up at `fixed`, not at `total`. `grid()` hands those edges straight to `sprite.move`, so the children of the last cells are placed outside the panel.

Take columns {100, -1, 100} in 150 pixels. Today the edges are 0, 100, 100, 200, so the third column reaches 50 pixels past the panel. What I want is for the fixed sizes to shrink in proportion when they do not fit, so the far edge lands on `total`.

I introduce `room`, the pixels the fixed cells may use. It is `Math.max(0, Math.min(fixed, total))`. The fixed cells then take `room` in proportion to their sizes. I round from a running sum of the fixed sizes seen so far, the same way the shares are already rounded. That way the fixed cells together cover `room` exactly, with no pixel lost or gained to rounding. When everything fits, `room` equals `fixed`, so `room * done / fixed` is simply `done`, and each fixed cell keeps its exact size. For the doc example {10, -1, -2} in 310, `room` is 10 and `free` is 300, so the result is still 10, 100 and 200. For {100, -1, 100} in 150, `room` is 150 and `free` is 0. The edges become 0, 75, 75, 150.

I considered simply clamping every position to `total`. That would squash the last cells to nothing while the first ones keep their full size, which is worse than shrinking all of them evenly. Giving the fixed cells priority and only then scaling them matches what the class comment promises: shares get what the fixed ones leave.

There are edge cases. A column of size 0 must not reach the division, because `fixed` can be zero when all fixed entries are zero. Such columns are used next to other sizes, so I only scale entries strictly greater than zero; an entry of 0 contributes nothing anyway. With any positive entry, `fixed` is positive. A negative or zero `total` gives `room` 0 and `free` 0, so all edges stay at 0. I multiply in `long` so that a large `room` times a large running sum cannot overflow. I also update the doc comments on the class and on `positions` to say what happens when the fixed sizes do not fit.

A test should pin down three things. Layouts that fit are unchanged, for example {10, -1, -2} in 310. The overflow case above gives 0, 75, 75, 150. Odd splits such as {1, 1, 1} in 2 still end exactly at 2, giving edges 0, 0, 1, 2.

@@ -3,8 +3,9 @@
 /**
  * Panel that places children in a matrix. Each column width and row height is either a fixed
  * number of pixels (zero or more) or, when negative, a share of the space the fixed ones leave:
- * columns {10, -1, -2} in 310 pixels give 10, 100 and 200. grid(x, y, w, h) and cell(x, y) hand
- * out contexts covering a block of cells.
+ * columns {10, -1, -2} in 310 pixels give 10, 100 and 200. When the fixed ones do not fit, they
+ * shrink in proportion so the grid never reaches past its own bounds: {100, -1, 100} in 150 pixels
+ * give 75, 0 and 75. grid(x, y, w, h) and cell(x, y) hand out contexts covering a block of cells.
  */
 public class Grid extends Panel
 {
@@ -36,7 +37,10 @@
         return sizes;
     }
 
-    /** Edges of the cells: positions[i] is where cell i starts, positions[n] is the far edge. */
+    /**
+     * Edges of the cells: positions[i] is where cell i starts, positions[n] is the far edge.
+     * The far edge never passes total: fixed sizes that do not fit shrink in proportion.
+     */
     protected static int[] positions(int[] sizes, int total)
     {
         int fixed = 0;
@@ -49,15 +53,23 @@
                 weights -= size;
         }
         int free = Math.max(0, total - fixed);
+        // Fixed sizes keep their pixels when they fit, otherwise they share what there is.
+        int room = Math.max(0, Math.min(fixed, total));
         int[] positions = new int[sizes.length + 1];
         int weight = 0;
+        int done = 0;
         int position = 0;
         for (int i = 0; i < sizes.length; i++)
         {
             positions[i] = position;
-            if (sizes[i] >= 0)
-                position += sizes[i];
-            else
+            if (sizes[i] > 0)
+            {
+                // Rounded from the running sum like the shares, so together they fill the room exactly.
+                int before = (int) ((long) room * done / fixed);
+                done += sizes[i];
+                position += (int) ((long) room * done / fixed) - before;
+            }
+            else if (sizes[i] < 0)
             {
                 // Shares are rounded from the running sum, so together they fill the free space exactly.
                 int before = free * weight / weights;
